The stored item count is only tested on Music, which has no footer. Nothing checks that it also changes where the Files section cuts off and puts its Show more footer. Only the default of five is covered there. A regression where Files ignores the preference and always shows five rows would pass every test. I want a case that lowers the count, checks that Files stops at that count with the footer right after, and checks that expanding then lists every match. The header and the default-count comment should make clear which count each test relies on.

The footer behaviour of the Files section is pinned down by the test with 55 trip files. It writes no preference, so it runs with the default item count of five. It expects the Files header at index 0, five files at 1 to 5 and Show more at 6. The stored item count is exercised separately, in the test that writes items_to_display_count as 4 before launch. That test only uses Music, and its own comment says Music has no footer. So the preference is proven to cut a section, but never to move a footer.

That leaves a real hole. If the Files section hard-coded five instead of reading the stored count, the trip test would still see five files and a footer at 6. The Music test would still see four songs. Both would pass while a user who lowered the count would still get five files. The gap lies exactly where the two tests fail to meet: a section with a footer under a count other than the default.

I could bend the existing trip test by writing the preference at its top. That would throw away the only check of the default count of five and the fifty cap, and both are worth keeping. I could also add a file loop to the Music test. But that test asserts the whole list, and mixing in a second section whose names come in an order the test doesn't control would make it brittle. A separate test is cleaner. It sits beside the Music one, follows the same pattern of writing the preference before start, and keeps each test to one claim.

For the new test I lower the count to 3 and create eight files, Scans/page-0.pdf up to Scans/page-7.pdf, then type page. The folder name Scans does not contain page, so no Folders section appears, and the expected list is five rows. These are the Files header, three files at indices 1 to 3 and Show more at index 4. I wait on a size of 5, as the trip test waits on its size. Then I check the header, the footer position and that each of the three rows in between starts with page-. I don't assert which three files come first, because nothing in the file pins down the order in which files are scanned. The existing trip test avoids that too.

Expansion should still work under a lowered count. After clicking Show more and letting the looper idle, eight files is well under the expanded cap of fifty, so every match should show. That gives one header plus eight files, nine rows, and the footer is gone. That also proves the lowered count only governs the collapsed view and is not mistaken for the expanded cap.

Compare the behaviours with eight matching files. Under a correct implementation the collapsed list is Files, three page rows, Show more. If Files ignored the stored count, it would be Files, five page rows, Show more, seven rows. The wait for five rows would never be met, and the test fails. With the preference left at its default, the same fixture gives seven rows with the footer at 6, which is what the trip test already expects for its own files.

There are edge cases I leave alone on purpose. Exactly as many files as the stored count might or might not show a footer, and none of the present tests say which comparison the code uses. A test there would guess at behaviour rather than pin it. The same goes for changing the count while the activity is stopped. Nothing shows whether the count is reread on restart the way the category toggles are, so I don't assert it.

The comments need small touches. The file header should mention that a stored item count can be lowered before launch, since two tests now rely on that. The trip test's comment should say its count of five is the default, so a reader doesn't think five is fixed for Files. No helper signature changes. search keeps its varargs form, so every existing caller is unaffected.

@@ -3,7 +3,9 @@
  * apps, contacts, music, videos, files, folders, settings, web search apps and query history. Most
  * tests set up their packages, provider rows, files or preferences through the inherited helpers
  * before calling start, so the new activity sees them when it launches. Queries go in through
- * type. Because the combined result list fills in over time, most checks go through search, which
+ * type. Some tests also lower the stored item count before launch, which sets how many rows a
+ * section lists before it is cut or shows its footer; the others run with the default of five.
+ * Because the combined result list fills in over time, most checks go through search, which
  * waits until the list matches the expected rows. That list mixes section headers such as Files
  * with item names and footers, so expected lists put each header before its items.
  */
@@ -148,7 +150,8 @@
 
     @Test
     public void moreFilesThanTheItemCountShowAFooterThatExpandsToFiftyAndTheFoldersStay() {
-        // 55 matching files exceed both the item count of five and the expanded cap of fifty.
+        // 55 matching files exceed both the default item count of five and the expanded cap of
+        // fifty.
         for (int i = 0; i < 55; i++) {
             file("Pictures/trip-" + i + ".jpg");
         }
@@ -177,6 +180,36 @@
         type(activity, "trip-");
         waitFor(() -> results(activity).size() == 7);
         assertEquals("Show more", results(activity).get(6));
+    }
+
+    @Test
+    public void theStoredItemCountAlsoMovesTheFilesFooter() {
+        // Lowers the stored count to 3 before launch. Files has a footer, so the eight matching
+        // files are expected to show three rows and then Show more, instead of five.
+        AppUtil.writeIntPreference("items_to_display_count", 3, app());
+        for (int i = 0; i < 8; i++) {
+            file("Scans/page-" + i + ".pdf");
+        }
+        MainActivity activity = start().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        type(activity, "page");
+        // Five rows: the Files header, three files at indices 1 to 3 and Show more at 4. Scans does
+        // not contain page, so no folder is listed.
+        waitFor(() -> results(activity).size() == 5);
+        List<String> shown = results(activity);
+        assertEquals("Files", shown.get(0));
+        for (String name : shown.subList(1, 4)) {
+            assertTrue(name.startsWith("page-"));
+        }
+        assertEquals("Show more", shown.get(4));
+
+        rowOf(list, "Show more").performClick();
+        idle();
+        // Eight files stay under the expanded cap of fifty, so all of them show and the footer is
+        // gone: 1 header plus 8 files gives 9.
+        assertEquals(9, results(activity).size());
+        assertFalse(results(activity).contains("Show more"));
     }
 
     @Test
